The full-screen image preview always shows a page counter such as "2/5". That works for real galleries but is noise when only one picture is opened: the counter reads "1/1". With an empty list it reads "1/0". Some screens also open the preview as a plain photo viewer and do not want a counter at all.

The counter should appear only when there is more than one image to move between. Callers should also be able to turn it off with a boolean Intent extra named "showNum". Callers that pass nothing should keep today's counter on multi-image galleries.

The activity reads an "imgUrl" string list and a "currentPosition" int from its Intent. A missing list becomes an empty `ArrayList`, so no later code reads null. The list feeds a `PagerAdapter` that makes one `ImageView` per URL. A `SimpleOnPageChangeListener` calls `setNum(position)` on every page change. One more direct call, `setNum(vp_img.getCurrentItem())`, sets the counter after `setCurrentItem`. `setNum` writes `(position + 1) + "/" + imgUrl.size()` into `tv_num` without any condition. The counter is therefore always visible, whatever the size of the gallery.

That unconditional text is the weakness. For a single URL the pager has one page and the counter reads "1/1", which tells the user nothing. For an empty list `getCount` is 0 and `getCurrentItem()` probably stays at 0, so the counter reads "1/0". That is plainly wrong. The empty-list fallback in `onCreate` exists so the screen survives a missing extra, but the counter then shows a page that does not exist. There is also no way for a caller to ask for a bare viewer without the counter.

Other parts of the program start this activity with an Intent. The only documented extras are the URL list and the start page. A third, optional extra fits the existing style: read it in `onCreate` with `getBooleanExtra("showNum", true)`. Defaulting to true matters. Every current caller omits the extra, and for a gallery of two or more images it must keep getting exactly what it gets now. The extra name is a plain string key, in the same style as "imgUrl" and "currentPosition".

I want one place that decides whether the counter is shown. That decision depends on two facts: the caller's wish, and whether there is more than one page. A small private helper `isNumVisible()` returns `showNum && imgUrl.size() > 1`. The comparison is strictly greater than one. A single image hides the counter, and so does an empty list, which is the "1/0" case.

I put the visibility handling inside `setNum` rather than in a separate call after setup. `setNum` is already the single funnel for both the initial call and every page change. If visibility were only set once in `onCreate`, a later `onPageSelected` could not re-show the counter by accident, because `setNum` never touches visibility today. Still, keeping text and visibility together means nobody can later add a call that writes "1/1" into a counter that should be hidden. When the helper returns false, `setNum` sets `tv_num` to `View.GONE` and returns without writing text. Otherwise it sets `View.VISIBLE` and writes the same text as before. `View` is already imported for the adapter, so no new import is needed.

I considered another approach: hide the counter in the layout and only show it from code. That would need a resource change outside this class, and any layout default would be a second source of truth. Setting visibility explicitly in both branches makes the result independent of the XML. I also considered checking `getCount()` on the adapter instead of `imgUrl.size()`. The adapter is an anonymous class that returns `imgUrl.size()` anyway, and `setNum` already uses the list size for the total, so the list is the consistent choice.

Example one: five URLs and a currentPosition of 1. `setCurrentItem(1)` runs, `getCurrentItem()` gives 1, and today `tv_num` reads "2/5". With the new lines, showNum defaults to true and the size 5 is greater than 1, so the counter is set visible and again reads "2/5". Swiping to the last page gives "5/5", as before.

Example two: one URL and no showNum extra. Today the counter reads "1/1". With the new lines, `isNumVisible()` is false because 1 is not greater than 1, so `tv_num` becomes GONE and no text is written. An empty list behaves the same way. With five URLs and showNum passed as false, the counter starts GONE. Every `onPageSelected` call goes through the same early return, so it stays hidden while the user swipes.

Three comments need updating because they describe the counter as always shown. The file header says the listener and the start call keep `tv_num` showing the current page over the total. The class javadoc lists only imgUrl and currentPosition as extras. The comment before the start call explains why `setNum` runs there. I add a line to the header about the hiding rules and add showNum to the javadoc. I also note in the start-call comment that this call now settles the counter's visibility. The `//页码 如 2/5` comment above `setNum` gets a short addition saying the view is hidden when no counter is wanted.

Edge cases: showNum only ever hides the counter. Passing true with a single image still hides it, because the size rule applies regardless. That is intended, since "1/1" is the noise being removed. The flag is read once in `onCreate`, next to the other extras. It cannot change while the screen is open, so a plain field is enough. Recreating the activity reads the Intent again and gets the same value.

A test should pin down these cases. Five URLs with no extra must show a visible counter reading "2/5" for start page 1. One URL must leave `tv_num` GONE. An empty or missing list must leave it GONE rather than reading "1/0". Five URLs with showNum false must stay GONE after a simulated `onPageSelected(3)`. A last check should confirm that a caller passing only imgUrl and currentPosition still sees the counter on a multi-image gallery, which protects existing screens.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery. The Intent's "imgUrl" list feeds a ViewPager that builds one
  * ImageView per URL, loads each through GlideImageLoader with a default placeholder, and starts at
  * "currentPosition". A page-change listener, plus one direct call at start, keeps tv_num showing
- * the current page over the total.
+ * the current page over the total. The counter is hidden when the gallery holds fewer than two
+ * images, or when the Intent's "showNum" extra is false.
  */
 package com.briverex.kindergarten.ui.pub;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览：Intent 里的 imgUrl 为图片地址列表，currentPosition 为起始页
+ * 大图预览：Intent 里的 imgUrl 为图片地址列表，currentPosition 为起始页，
+ * showNum 为是否显示页码（默认显示，少于两张图时始终隐藏）
  */
 public class BigImgActivity extends KinderGartenActivity {
     @BindView(R.id.vp_img)
@@ -34,6 +36,9 @@
     TextView tv_num;
 
     ArrayList<String> imgUrl;
+    // Whether the caller wants the page counter at all. Read from the "showNum" extra and
+    // defaults to true, so callers that do not pass it keep seeing the counter.
+    boolean showNum;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +54,7 @@
             imgUrl = new ArrayList<>();
         }
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        showNum = getIntent().getBooleanExtra("showNum", true);
         vp_img.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,13 +92,24 @@
         vp_img.setCurrentItem(currentPosition);
         // ViewPager clamps the start index into the page range. Reading getCurrentItem back gives
         // the page actually shown. Setting the counter here does not depend on the listener firing
-        // for the first page.
+        // for the first page, and it also settles whether the counter is visible at all.
         setNum(vp_img.getCurrentItem());
     }
 
-    //页码 如 2/5
+    //页码 如 2/5；不需要页码时隐藏 tv_num
     private void setNum(int position) {
+        if (!isNumVisible()) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
         tv_num.setText((position + 1) + "/" + imgUrl.size());
+    }
+
+    // A counter only helps when there is more than one page to move between: for a single image
+    // it would read 1/1 and for an empty list 1/0. The caller can also switch it off entirely.
+    private boolean isNumVisible() {
+        return showNum && imgUrl.size() > 1;
     }
 
     @Override
